The arithmetic that turns a java.time moment into UTC ticks is written out separately for the current time, for local date-times and for ISO-8601 text with an offset. These copies can drift apart. Keep that rule in one place, with every result, precision and parse error unchanged.

Three factories repeat one rule: epoch seconds times `TimeSpan.TICKS_PER_SECOND`, plus nanoseconds divided by 100, plus `UNIX_EPOCH_TICKS`. `now` and `fromLocalDateTime` apply it to an `Instant`, and `parseIso8601` applies it to an `OffsetDateTime`. Only `now` explains the epoch constant and the truncation below 100 ns. A change to the rounding or the epoch handling in one copy would therefore make the same moment yield different ticks depending on how it was created.

I am moving the rule into a private `fromInstant`, which takes the instant and the zone of the result. `Instant` suits this because `now` and `fromLocalDateTime` already hold one, and `OffsetDateTime.toInstant()` gives the same epoch second and nanosecond that `parseIso8601` reads directly today. A helper that takes seconds and nanoseconds would also work, but each caller would still have to unpack its own value. I keep the helper private, since the goal is to share the rule and not to widen the API. The existing comment about 1970 and truncation stays with the formula.

For `1970-01-01T01:00:00.000000150+01:00`, the present code gets epoch second 0 and nano 150, so the result is one tick after the epoch, 621355968000000001. Through `toInstant()` the two inputs are again 0 and 150, and the result is the same. For `1969-12-31T23:59:59.999999900Z`, the epoch second is -1 and the nano is 999999900. Both versions give -10000000 + 9999999, which is one tick before the epoch.

In `parseIso8601`, the offset parse has to stay inside the `try`, so that text without an offset still reaches the local branch, which truncates to milliseconds. I leave that difference in precision alone. Tests should pin both example values, and also check that a local date-time in UTC and the same text with `Z` give equal `utcTicks`. Stable ticks matter beyond these factories, because the login time preference falls back to `DateTime.now().utcTicks`.

@@ -87,7 +87,17 @@
          * @return The current date and time.
          */
         fun now(zoneId: ZoneId = ZoneId.systemDefault()): DateTime {
-            val instant = java.time.Instant.now()
+            return fromInstant(java.time.Instant.now(), zoneId)
+        }
+
+        /**
+         * Creates a DateTime from an instant.
+         *
+         * @param instant The instant to convert.
+         * @param zoneId  The zone of the result.
+         * @return The corresponding DateTime.
+         */
+        private fun fromInstant(instant: java.time.Instant, zoneId: ZoneId): DateTime {
             // 621_355_968_000_000_000 is the tick count of 1970-01-01T00:00:00Z, which is 719162
             // days × 864_000_000_000. Any precision below 100 ns is truncated.
             val ticks = instant.epochSecond * TimeSpan.TICKS_PER_SECOND + (instant.nano / 100) + UNIX_EPOCH_TICKS
@@ -122,9 +132,7 @@
          * @return The corresponding DateTime.
          */
         fun fromLocalDateTime(ldt: java.time.LocalDateTime, zoneId: ZoneId = ZoneId.systemDefault()): DateTime {
-            val instant = java.time.ZonedDateTime.of(ldt, zoneId).toInstant()
-            val ticks = instant.epochSecond * TimeSpan.TICKS_PER_SECOND + (instant.nano / 100) + UNIX_EPOCH_TICKS
-            return DateTime(ticks, zoneId)
+            return fromInstant(java.time.ZonedDateTime.of(ldt, zoneId).toInstant(), zoneId)
         }
 
         /**
@@ -164,10 +172,7 @@
             return try {
                 // A text with an offset keeps its instant and full tick precision. It is only
                 // shown in zoneId, and that offset is not stored.
-                val parsedOffset = java.time.OffsetDateTime.parse(text)
-                val ticks = parsedOffset.toEpochSecond() * TimeSpan.TICKS_PER_SECOND +
-                            (parsedOffset.nano / 100) + UNIX_EPOCH_TICKS
-                DateTime(ticks, zoneId)
+                fromInstant(java.time.OffsetDateTime.parse(text).toInstant(), zoneId)
             } catch (_: Exception) {
                 // This runs only when offset parsing fails. Nanoseconds are truncated to
                 // milliseconds here, and a parse error from this branch propagates to the caller.
